Let a caller discard the remembered event of a single type. Today the only way to drop a stale last event is a full reset, which wipes every type and also cuts off everyone who already holds a flow. After discarding one type, asking for its last event should give null, and new behaviour subscribers should not get the old event. Existing subscribers must keep receiving later events, and other types must stay untouched.

lastEvent reads the lastEvents map under the key from getClassName, and the only thing that empties that map is reset. But reset also clears dataBehaviourFlow and dataPublishFlow. A collector that obtained its flow before the reset keeps a MutableSharedFlow that is no longer in either map, so later events for that type no longer reach it. That is acceptable when everything is torn down, but far too much when one event has merely gone stale. Several processors subscribe through onBehaviour to AppDataReadyEvent and ConnectionStatusEvent, so a full reset for the sake of one type would silently disconnect them.

I want a forget operation that works on one key. Removing the entry from lastEvents is only half of it, because the behaviour flow probably keeps its own replayed copy, which a new collector would still receive. Removing the flow from dataBehaviourFlow would hide that copy, but it would also repeat the problem reset has, since current collectors would stay attached to an orphaned flow. Calling resetReplayCache on the existing flow avoids this: the flow object stays in the map and only its replay is emptied. I leave the publish flow alone, because it is presumably created without replay; that still has to be checked in publishFlow.

Suppose AppDataReadyEvent(false) has been fired. At present lastEvent for that type returns that event until another one is fired or reset runs. With forget called for AppDataReadyEvent, lastEvent returns null, while a remembered ConnectionStatusEvent is still returned, because its key is not touched. If AppDataReadyEvent(true) is fired afterwards, a collector that subscribed before forget still receives it, since its flow never left the map.

Forgetting a type that was never fired should do nothing, so I look the flow up with a safe call and do not create one. A slow collector may still be handed a value that was already buffered for it, because resetReplayCache only affects later subscribers; that suits an operation that promises not to disturb current ones. resetReplayCache is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and the matching import. It also throws on a MutableStateFlow, so I should confirm that behaviourFlow builds a plain shared flow, which is likely. I offer forget in the same three forms as fire: reified, by KClass and by class name. The by-name form matters because MainNotifierImpl fires by name. The comment on lastEvent has to change too, since reset is no longer the only reason for a null.

A test should fire two types, forget one, and check that lastEvent is null for that type and unchanged for the other. It should also check that a new onBehaviour collector gets nothing until the next fire, and that a collector started before forget receives that next event. One more case should call forget on a type that was never fired and expect no exception.

@@ -9,6 +9,7 @@
 
 import com.solnerix.basekmmcore.IService
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AppEventFlow : IService {
@@ -31,8 +32,12 @@
     inline fun <reified T : IAppEvent> fire(event: T) =
         fire(getClassName(T::class), event)
 
+    inline fun <reified T : IAppEvent> forget() =
+        forget(getClassName(T::class))
+
     /**
-     * Returns null if nothing was fired for this type since the last reset.
+     * Returns null if nothing was fired for this type since the last reset, or since the last
+     * forget of this type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : IAppEvent> lastEvent(dataType: KClass<T>): T? =
@@ -69,6 +74,20 @@
         }.tryEmit(event)
     }
 
+    fun <T : IAppEvent> forget(dataType: KClass<T>) =
+        forget(getClassName(dataType))
+
+    /**
+     * Drops the remembered event of one type, so lastEvent returns null and new onBehaviour
+     * collectors get nothing until the next fire. Unlike reset, it keeps the flows in place, so
+     * current collectors go on receiving events. The name must match getClassName's output.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun forget(className: String) {
+        lastEvents.remove(className)
+        dataBehaviourFlow[className]?.resetReplayCache()
+    }
+
     override fun reset() {
         dataBehaviourFlow.clear()
         dataPublishFlow.clear()
